Events in a script can carry extra header fields next to "eventID" and "script", but outside the event itself only the ID can be read. Every other header value is locked inside the event's parsed data, and even there it comes back only as a raw string. Game code that wants per-event settings such as a delay, a count or a flag has no clean way to reach them. Please make an event's header values readable from outside the event: raw, as int, float or boolean, with a fallback when the field is absent, and with a way to ask whether a field is defined.

Today an event keeps its parsed JSON in a protected `data` field of the package-private `Data` class. The constructor of `Data` treats the "script" entry as a list of orders and puts every other key into `header` as a string taken from `dat.getString(i)`. The only public way to reach any of that is `getID()`, which reads the "eventID" header. So if a script file gives an event extra fields, they are parsed and stored, but code that holds a `GEvent` cannot read them. `GScript` looks events up by that same "eventID" header and hands out `GEvent` instances, so the natural place to ask for an event's settings is the event object.

The simplest form of the feature is a public `getHeader(String key)` on `GEvent` that forwards to `data.getHeader(key)`, in the same way `getID()` does. Raw strings alone would push every caller into writing its own `Integer.parseInt` or boolean parsing, though. The class already has static `getInt`, `getFloat` and `getBool` helpers that define how order arguments are parsed, so I add typed header reads that reuse exactly those helpers. An int header then means the same as an int order argument, and a boolean header follows the same rule as a boolean order argument.

For typed reads the useful question is what happens when the key is missing. Headers are optional by nature: most events will not define most fields. So each typed read takes a default value and returns it when the header is absent. When the header is present but malformed, I let it throw as the order getters do. Silently swapping a typo for the default would hide mistakes in script files, and `SOrder.getInt` does not hide them either. The exception to that is `getBool`: its own comment says that anything other than a case-insensitive "true" gives false, with no exception, so `getHeaderBool("loop", true)` on a header "yes" returns false, not true. I note this in the comment rather than changing `getBool`, because orders depend on its current behaviour.

I also want `hasHeader`, so callers can tell "not defined" from "defined with a value equal to the default". I base it on `header.get(key) != null` instead of `containsKey`. A JSON null value probably makes `dat.getString(i)` store null under the key. With `containsKey`, `hasHeader` would say true while every typed read fell back to the default. With the null check, "present" means the same thing everywhere: there is a string to read.

The parsing logic goes into `Data` itself as `hasHeader`, `getHeaderInt`, `getHeaderFloat` and `getHeaderBool`, each a one-line null check before the shared static helper. `Data` is a static nested class of `GEvent`, so it can call `getInt`, `getFloat` and `getBool` directly. The `GEvent` methods are then thin forwarders, like `getID()`. Another option was to put the parsing in `GEvent` and keep `Data` as a plain string map. I prefer `Data` because `GScript` already builds `Data` objects directly and reads headers from them while registering events, so typed access there may be useful too.

Nothing existing changes. `getID()`, `Data.getHeader`, the constructor, `spliteOrder` and the `SOrder` getters keep their code and results. The new methods are additive, so every current call site compiles and behaves as before. The doc comment on `Data` says that every other key is stored as a header string "such as eventID". That is still true, and I extend it to say that headers can be read typed, with a fallback when absent.

An example. Take an event defined as {"eventID":"e1","delay":"30","script":[...]}. Today a caller holding that event can call `getID()` and get "e1", and nothing else. With the new methods, `getHeader("delay")` gives "30", `getHeaderInt("delay", 0)` gives 30, `getHeaderInt("repeat", 1)` gives 1 because "repeat" is absent, and `hasHeader("repeat")` is false. If "delay" were "3o", `getHeaderInt("delay", 0)` would throw NumberFormatException from `Integer.parseInt`, exactly as `SOrder.getInt` would for that argument.

A numeric JSON value such as "delay": 30 without quotes probably also arrives as "30", because `JsonValue.getString` converts numbers to their string form. A float like 1.5 would become "1.5" and read correctly through `getHeaderFloat`. However, `getHeaderInt` on a value written as 30.0 would throw, since `Integer.parseInt` rejects the decimal point. That matches what an order argument "30.0" would do with `getInt`.

A test should build a `Data` from a small `JsonValue` with an extra string header, an extra numeric header and a boolean header. It should then check the raw read, the typed reads, the default for a missing key, `hasHeader` for present and missing keys, and that a malformed int header throws. It should also assert that `getID()` and the order list are unchanged by the presence of extra headers.

@@ -47,6 +47,34 @@
 
 	public String getID() {
 		return data.getHeader("eventID");
+	}
+
+	/**
+	 * Returns the raw header string for the key, or null when the event does not define it.
+	 */
+	public String getHeader(String key) {
+		return data.getHeader(key);
+	}
+
+	public boolean hasHeader(String key) {
+		return data.hasHeader(key);
+	}
+
+	/**
+	 * Typed header reads return defValue only when the header is absent. A present value that does
+	 * not parse throws, the same way the order getters do. Booleans follow getBool, so any value
+	 * other than a case-insensitive "true" reads as false.
+	 */
+	public int getHeaderInt(String key, int defValue) {
+		return data.getHeaderInt(key, defValue);
+	}
+
+	public float getHeaderFloat(String key, float defValue) {
+		return data.getHeaderFloat(key, defValue);
+	}
+
+	public boolean getHeaderBool(String key, boolean defValue) {
+		return data.getHeaderBool(key, defValue);
 	}
 
 	protected static int getInt(String a) {
@@ -121,7 +149,8 @@
 
 	/**
 	 * Parsed form of one event. The "script" entry is a list of order strings, kept in file order.
-	 * Every other key is stored as a header string, such as "eventID".
+	 * Every other key is stored as a header string, such as "eventID". Headers can also be read as
+	 * int, float or boolean, falling back to a given value when the header is absent.
 	 */
 	static class Data {
 		private ObjectMap<String, String> header = new ObjectMap<String, String>();
@@ -161,6 +190,25 @@
 			return header.get(key);
 		}
 
+		public boolean hasHeader(String key) {
+			return header.get(key) != null;
+		}
+
+		public int getHeaderInt(String key, int defValue) {
+			String value = header.get(key);
+			return value == null ? defValue : getInt(value);
+		}
+
+		public float getHeaderFloat(String key, float defValue) {
+			String value = header.get(key);
+			return value == null ? defValue : getFloat(value);
+		}
+
+		public boolean getHeaderBool(String key, boolean defValue) {
+			String value = header.get(key);
+			return value == null ? defValue : getBool(value);
+		}
+
 	}
 
 	abstract static class BaseOrder {
